Loading the routing rules at start-up confuses "could not be read" with "nothing stored". If the fuzzy rules of an enterprise cannot be read, initRouter tries to store defaults as though it had none. If the exact rules cannot be read, the fuzzy expressions are registered as operator filters instead. An enterprise with rules for only some of operators 0, 1 and 2 never gets the missing ones.

A failed read should store nothing, register nothing and print its exception, while everything else still loads. Each operator without a stored fuzzy rule should get its default. The initRouter call stays as it is.

initRouter walks the root branches and, for each one, fills the RouterFactory of that enterprise in two steps: the type 0 rules first, then the type 1 rules. Both steps share one local variable, list, and both swallow a DaoException with an empty catch. That pairing is the root of the trouble, because after an empty catch the code can only look at list, and list does not say whether the read worked.

In the first step a failed read leaves list at null. The next condition, list == null || list.size() == 0, treats that exactly like an enterprise with no rules and goes on to seed operators 0, 1 and 2 from whatever regex the factory holds. The database that just refused a read is then asked for up to three writes. If it has recovered by then, an operator that already has a row is refused with an IllegalArgumentException, going by the comment beside the call, and that is swallowed too. The enterprise runs on the factory's expressions although its own may be sitting in the table, and nothing says so.

The second step is worse, because there list is not null when the read fails. It still holds the result of the first step. Suppose an enterprise has one fuzzy row for operator 0 with the expression ^13[4-9]\d{8}$, and the type 1 read throws. Today list keeps that row, its size is 1, and the loop calls addOperatorFilter(0, "^13[4-9]\d{8}$"). An expression lands in the place meant for single mobile numbers. With the loading separated, the failed type 1 read ends that step and addOperatorFilter is not called at all.

The third gap is not about failures during the current start but about what an earlier one leaves behind. Seeding saves one operator at a time and carries on after a DaoException, so it can end with rows for operators 0 and 1 and none for 2. At the next start list has size 2, the else branch runs, and operator 2 is never considered again. The factory still answers for it from its own default, but there is no row, and a rule without a row is probably one that nobody can edit by id.

For that partial case the new behaviour is easy to state. The stored expressions for 0 and 1 go into the factory as they do now, their operators are collected in a set, and the loop over 0, 1 and 2 finds only 2 missing. It stores one row for operator 2 with rf.getRouterRegular(2). With an empty table the set is empty and all three are seeded in the same order as today; with all three present nothing is written.

I want the two loads in separate private methods, each with its own list. Resetting list to null before the second read would cure the stray filters with one line, but it keeps the habit of encoding failure as null, which is what misleads the first step. With a method per rule type, the catch can simply return, and whatever follows it knows that the read succeeded.

Returning from the catch also keeps failures apart from each other. A failed fuzzy read must not stop the exact rules of the same enterprise from loading, since today the second read is attempted regardless, and neither failure may stop the next root branch. Two independent calls inside the loop give exactly that. Letting the DaoException out of initRouter would lose it, and it would also break the caller: CommunicationAbilityServiceImpl calls initRouter() with no arguments and as a plain statement, so the method has to keep its signature and declare no new checked exception.

Failures should still leave a trace. The seeding code already answers a DaoException with e.printStackTrace(), so I use the same for the two reads. That is a visible difference, because both are silent now, and it is a wanted one: an enterprise that starts on default expressions because its rules were unreadable is otherwise indistinguishable from one that never had any.

There is one trade to accept. If the fuzzy read fails for an enterprise that really has no rows, it is not seeded during this start, whereas today it might be if the database comes back within moments. The factory already holds the defaults, so routing is unaffected, and the next successful load writes the rows. I prefer that to writing on the strength of an answer that never came.

A null list from a read that did not throw is a different matter. The present condition accepts null as empty, and I cannot rule out that the manager returns it for no rows, so the new code keeps treating it that way: no stored operators, hence defaults for all three. Only the exception counts as failure. The exact load likewise keeps its tolerance for null.

Order matters inside the fuzzy load. Stored expressions are applied before any default is asked for, so the factory is in its final state for the stored operators when the missing ones are read from it. Rules for an operator outside 0 to 2 are still passed to setRouterRegular as before; they merely play no part in deciding what is missing. The seeding itself still does not touch the factory, since the value it saves comes from there.

I keep fetching the RouterFactory in the loop, ahead of both reads, and hand it to the two methods. Fetching it only after a successful read would be slightly tidier, but getRouterFactory may well create the factory on first use, and today that happens for every root branch whether the reads work or not. There is no reason to alter that here.

The number 3 in the seeding loop now carries more meaning, because it defines which operators an enterprise must have a fuzzy rule for, so it gets a named constant. The saving of one default, with its two catches, moves to a small method of its own beside the fuzzy save. The IllegalArgumentException stays ignored there so that one bad default does not prevent the others. The class comment says defaults are seeded where none are stored, which becomes too coarse, so it has to speak of each operator and of failed reads.

Tests should drive initRouter with a stubbed manager. A throwing type 0 read must lead to no create call while the exact rules still arrive in the factory. A throwing type 1 read with fuzzy rows present must leave addOperatorFilter uncalled. Rows for 0 and 1 must produce a single create for operator 2, an empty table three, and a full set none. A last case with two root branches, where the first fails both reads, should show the second loading normally.

@@ -3,7 +3,8 @@
  * in-memory RouterFactory for that enterprise id. Type 0 (fuzzy) rules hold one regular expression
  * per operator code. Type 1 (exact) rules map a single mobile number to an operator and are loaded
  * as operator filters. initRouter fills the factories from the database, seeding default fuzzy
- * rules where none are stored. Each save, update or delete changes the database first and the
+ * rules for each operator that has none stored. Rules that cannot be read are reported and never
+ * taken for missing ones. Each save, update or delete changes the database first and the
  * factory second, so a DaoException leaves memory untouched.
  */
 package com.calvolia.mip.service.impl;
@@ -17,7 +18,9 @@
 import com.calvolia.mip.ui.MipUi;
 import com.calvolia.mip.wireless.router.RouterFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,7 +32,15 @@
 {
 
     /**
+     * 必须有模糊规则的运营商个数，运营商代码从0开始
+     */
+    private static final int FUZZY_OPERATOR_COUNT = 3;
+
+    /**
      * 初始化内存中的路由
+     * 
+     * 读取失败不等于没有规则：读取失败时只输出异常，不写入默认规则，
+     * 其他类型的规则和其他企业照常加载
      * 
      */
     public void initRouter()
@@ -40,62 +51,76 @@
         for (MipBranch root : roots)
         {
             RouterFactory rf = RouterFactory.getRouterFactory(root.getId());
-            List<MipRouter> list = null;
-            try
+            // The two loads are independent: a failure in one does not keep the other from running.
+            initFuzzyRouter(rf, root.getId());
+            initExactRouter(rf, root.getId());
+        }
+    }
+
+    /**
+     * 加载一个企业的模糊规则，并为没有规则的运营商保存默认规则
+     * 
+     * @param rf 该企业的路由工厂
+     * @param enterpriseid 企业id
+     */
+    private void initFuzzyRouter(RouterFactory rf, String enterpriseid)
+    {
+        List<MipRouter> list;
+        try
+        {
+            list = mipRouterManager.getRouterByType(0, enterpriseid);
+        }
+        catch (DaoException e)
+        {
+            // Nothing is known about the stored rules, so no defaults may be seeded.
+            e.printStackTrace();
+            return;
+        }
+        // Stored fuzzy rules replace the factory's regex for each operator they name.
+        Set<Integer> storedOperators = new HashSet<Integer>();
+        if (list != null)
+        {
+            for (MipRouter router : list)
             {
-                // A DaoException here is swallowed, leaving list null, which the next check treats
-                // like an empty result and so seeds defaults.
-                list = mipRouterManager.getRouterByType(0, root.getId());
+                rf.setRouterRegular(router.getOperator(), router.getRegular());
+                storedOperators.add(router.getOperator());
             }
-            catch (DaoException e)
-            {}
-            if (list == null || list.size() == 0)
+        }
+        // Each operator still without a row is seeded from the factory's current regex. The
+        // factory is not updated because it already holds these values.
+        for (int i = 0; i < FUZZY_OPERATOR_COUNT; i++)
+        {
+            if (!storedOperators.contains(i))
             {
-                // With no fuzzy rules stored, operators 0, 1 and 2 are seeded from the factory's
-                // current regex and persisted. The factory is not updated because it already holds
-                // these values.
-                for (int i = 0; i < 3; i++)
-                {
-                    MipRouter router = new MipRouter();
-                    router.setOperator(i);
-                    router.setRegular(rf.getRouterRegular(i));
-                    router.setEnterpriseid(root.getId());
-                    try
-                    {
-                        // An IllegalArgumentException (bad regex or operator already present) is
-                        // ignored so the remaining operators are still seeded.
-                        saveFuzzRouter(router);
-                    }
-                    catch (DaoException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalArgumentException e)
-                    {}
-                }
+                seedFuzzRouter(i, rf.getRouterRegular(i), enterpriseid);
             }
-            else
+        }
+    }
+
+    /**
+     * 加载一个企业的精确规则
+     * 
+     * @param rf 该企业的路由工厂
+     * @param enterpriseid 企业id
+     */
+    private void initExactRouter(RouterFactory rf, String enterpriseid)
+    {
+        List<MipRouter> list;
+        try
+        {
+            list = mipRouterManager.getRouterByType(1, enterpriseid);
+        }
+        catch (DaoException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // Each exact rule is registered as a filter for its operator.
+        if (list != null)
+        {
+            for (MipRouter router : list)
             {
-                // Stored fuzzy rules replace the factory's regex for each operator they name.
-                for (MipRouter router : list)
-                {
-                    rf.setRouterRegular(router.getOperator(), router.getRegular());
-                }
-            }
-            try
-            {
-                // Exact rules are loaded second, and each is registered as a filter for its
-                // operator.
-                list = mipRouterManager.getRouterByType(1, root.getId());
-            }
-            catch (DaoException e)
-            {}
-            if (list != null && list.size() > 0)
-            {
-                for (MipRouter router : list)
-                {
-                    rf.addOperatorFilter(router.getOperator(), router.getRegular());
-                }
+                rf.addOperatorFilter(router.getOperator(), router.getRegular());
             }
         }
     }
@@ -150,6 +175,33 @@
         mipRouterManager.create(router);
         RouterFactory.getRouterFactory(router.getEnterpriseid()).addOperatorFilter(
                 router.getOperator(), router.getRegular());
+    }
+
+    /**
+     * 为一个运营商保存默认的模糊规则
+     * 
+     * @param operator 运营商代码
+     * @param regular 默认规则
+     * @param enterpriseid 企业id
+     */
+    private void seedFuzzRouter(int operator, String regular, String enterpriseid)
+    {
+        MipRouter router = new MipRouter();
+        router.setOperator(operator);
+        router.setRegular(regular);
+        router.setEnterpriseid(enterpriseid);
+        try
+        {
+            // An IllegalArgumentException (bad regex or operator already present) is ignored so
+            // the remaining operators are still seeded.
+            saveFuzzRouter(router);
+        }
+        catch (DaoException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {}
     }
 
     /**
